Adding a media to a sticker set accepts -1 as the media id, although -1 is only what an ignored insert returns. The mistake surfaces later without naming the set, if at all. Such an entry should be refused before it is written, with an IllegalArgumentException that names the set and explains the bad id.

StickerSetMediaInsertAdapter and MediaSetInsertAdapter both bind `entity.mediaId` exactly as it comes. The comment on MediaSetInsertAdapter already says that an ignored insert gives the row id -1. If code that stores a media with the same conflict rule passes that result on unchecked, -1 ends up in a StickerEntry. What happens then depends on the schema, which still has to be checked. With an enforced foreign key, SQLite fails with a general constraint message, and OR IGNORE does not suppress foreign key failures. Without one, the table silently gains a row that points at no media.

I check the id in `bind`, because both adapters pass through it for every entity and the set id is at hand there for the message. Changing the SQL would not help, since a conflict clause cannot explain which entry was wrong. Both adapters need the same check, so it goes into one private function that uses `require`. MediaRepository constructs the two adapters from the database alone, and their constructors keep that shape.

I refuse only -1 and not every id below 1. The -1 result is documented here, whereas a rule about 0 or other negative ids would rest on how media ids are assigned, which I would be guessing. The exception for this case becomes IllegalArgumentException, so any caller that catches a SQLite constraint exception around these inserts has to be checked.

For an entry with set id "cats" and media id -1, the present code binds "cats" and -1 and leaves the outcome to SQLite. With the check, `bind` throws before binding anything, and the message names the set cats and says that -1 comes from an insert that added no row. An entry with "cats" and 42 binds the same two values as before. A test should pin down both cases for each adapter, including that the message contains the set id.

@@ -11,19 +11,38 @@
  * (schema in HypeDatabase_Impl), in the form Room generates.
  */
 
-/** Adds rows to sticker_set_medias; a row that is already there is replaced by itself. */
+/** The row id that an insert returns when it added no row. */
+private const val NO_ROW_ID = -1L
+
+/** Throws IllegalArgumentException if the entry's media id is the result of an insert that added no row. */
+private fun requireMediaRowId(entity: StickerEntry) {
+    require(entity.mediaId != NO_ROW_ID) {
+        "Cannot add a media to sticker set ${entity.setId}: " +
+            "media id $NO_ROW_ID comes from an insert that added no row"
+    }
+}
+
+/**
+ * Adds rows to sticker_set_medias; a row that is already there is replaced by itself.
+ * An entry with the media id -1 is refused.
+ */
 class StickerSetMediaInsertAdapter(database: RoomDatabase) : EntityInsertionAdapter<StickerEntry>(database) {
     override fun createQuery() = "INSERT OR REPLACE INTO `sticker_set_medias` (`set_id`,`media_id`) VALUES (?,?)"
     override fun bind(statement: SupportSQLiteStatement, entity: StickerEntry) {
+        requireMediaRowId(entity)
         statement.bindString(1, entity.setId)
         statement.bindLong(2, entity.mediaId)
     }
 }
 
-/** Adds one row to sticker_set_medias unless it is already there (then the row id is -1). */
+/**
+ * Adds one row to sticker_set_medias unless it is already there (then the row id is -1).
+ * An entry with the media id -1 is refused.
+ */
 class MediaSetInsertAdapter(database: RoomDatabase) : EntityInsertionAdapter<StickerEntry>(database) {
     override fun createQuery() = "INSERT OR IGNORE INTO `sticker_set_medias` (`set_id`,`media_id`) VALUES (?,?)"
     override fun bind(statement: SupportSQLiteStatement, entity: StickerEntry) {
+        requireMediaRowId(entity)
         statement.bindString(1, entity.setId)
         statement.bindLong(2, entity.mediaId)
     }
